A form can be filled in through this class but not actually submitted: callers get the raw fields, the name list and the method, and each has to work out on its own how to turn them into a request. A field added more than once is stored as a collection of values, a later put replaces it with one string, and the name list keeps duplicates, so doing this correctly is fiddly and easy to get wrong. The form should produce its own URL-encoded submission: the query string in field order, the target URL for GET and the request body for POST.

Right now the class is a container. The constructor normalises the method to upper case and defaults it to GET, and stores the encoding type and the target URL. addField puts a String on the first add and turns it into a Vector on the second. Every add also appends the name to the names Vector. putField adds the name only when the field is new, and then stores a single String over whatever was there. getNames hands out the live list and getField hands out either a String or a Vector. The encoding type is stored but has no accessor, and nothing in the class ever reads it.

So anyone who wants to submit the form has to rebuild the wire format from those pieces. The one consumer I know of takes the first form, walks getNames().elements() and calls getField(name) for each name. Handled naively, that loop gets the multi-valued case wrong. A name added three times comes up three times, and each time getField returns the whole Vector. The caller then either sends every value three times or needs its own bookkeeping to send the right one. The class already holds everything needed to get this right, and it is the form's own job, so the encoding belongs here.

The core piece is a helper that turns names plus fields into an ordered list of name/value pairs. I walk names in order and keep a per-name occurrence counter in a Hashtable. On the k-th time a name appears, I take element k of its Vector if the field holds a Vector and k is in range. If the field holds a plain String, I emit it only on the first occurrence. If the field is absent, which can happen because getNames exposes the live list, I skip the name. A null value becomes an empty string, the same as an empty text input.

That String-on-first-occurrence rule matters because of putField. It replaces a Vector with a single String but leaves the old duplicate names in the list. Without the rule, a field that was added twice and then put once would be sent twice with the same value, which is not what put means. A related quirk also exists. If putField runs and addField then runs again on the same name, the new Vector has two values but the name list may hold more entries than that. The pairs still come out as the first two occurrences, so the new value is sent at the position of the name's second occurrence, not where it was last added. That is an oddity of the current storage, and I accept it rather than change how addField and putField store data. Callers may rely on getField returning exactly what it returns today.

For example, take addField("a","1"), addField("b","x y"), addField("a","2"). The names are [a, b, a], field a is the Vector [1, 2] and field b is "x y". Today a caller walking the names sees the Vector [1, 2] twice. With the helper, the pairs are a=1, b=x y, a=2, and the encoded text is a=1&b=x+y&a=2. That is the same order a browser would use. If putField("a","3") follows, field a becomes "3" and names stays [a, b, a]. The pairs are then a=3 and b=x y, and the second a is skipped, giving a=3&b=x+y.

Encoding goes through java.net.URLEncoder.encode(String, String), which produces the application/x-www-form-urlencoded form: spaces become plus signs and reserved characters are percent-escaped. I take the charset as a parameter and do not hard-code one. Pages differ, and the right charset usually comes from the page that held the form, which this class knows nothing about. The Charset overload of encode only exists on newer Java, so I use the String overload and let UnsupportedEncodingException propagate. It is a checked exception, and a bad charset name is a caller error worth seeing.

For GET, the encoded fields go into the URL. Following what browsers do, the query replaces any query already in the action URL and the fragment is kept. I work on toExternalForm(). I first cut at the first '#', because a fragment may itself contain '?'. Then I cut at the first '?' and rebuild the string as base, '?', query and, when getRef() is not null, '#' plus the ref. I then pass it to new URL(String). I considered the URL(protocol, host, port, file) constructor, but it drops any user-info part. Resolving a query-only spec against the old URL with new URL(url, spec) is also uneven across runtimes. The string route keeps everything before the query intact. With an action of http://h/p?old=1#top and the first example's fields, the submit URL becomes http://h/p?a=1&b=x+y&a=2#top.

For any method other than GET, the submit URL is just the stored URL, and the fields go into a request body. The body method returns null for GET so a caller can tell there is nothing to send. For other methods it returns the encoded text, but only if the encoding type is URL encoding. That means encType is null, blank, or equal to application/x-www-form-urlencoded ignoring case. For anything else, such as multipart/form-data, I throw IllegalStateException and name the type in the message. Sending urlencoded data under a multipart declaration, or quietly mislabelling it, would be worse than failing. The constructor accepts a null encType, so null has to mean the HTML default.

I also need a getEncType accessor. Once the body depends on the encoding type, the caller needs it to set the Content-Type header. I keep the media type string as a public constant so callers can use the same literal for that header.

I considered building multipart support as well. It needs boundaries and file parts that this form model does not have, since values are only strings. It is a separate piece of work, and an explicit failure is the honest answer for now. I also considered changing addField so that the order of values lives in the names list more directly. That would change what getField and getNames return, and the existing caller relies on both, so the storage stays exactly as it is.

Two comments need updating. The class comment should describe the new submission support and the ordering rule. The getNames comment already warns that caller changes alter the name order, and that order now also decides submission order, so I say so. Nothing else about existing behaviour changes: the constructor, toString, addField, putField, getField and getNames work as before.

Edge cases to consider. An empty form encodes to the empty string. A GET submission of it gives a URL ending in '?', which matches browsers. A null url gives a null submit URL and not an exception, since the constructor allows it. A name whose Vector is shorter than its occurrence count, after list manipulation by a caller, simply emits fewer pairs. Method names are already upper case, so comparing with "GET" by equals is enough.

A test should cover these cases. Repeated adds should come out interleaved in insertion order, as in the a=1&b=x+y&a=2 example. putField after repeated adds should send the field once. A GET URL with an existing query and fragment should have its query replaced and its fragment kept. Non-ASCII values should differ between two charsets. A POST with a null encType and with an explicit urlencoded type should give a body, a POST with multipart/form-data should throw, and a GET should give a null body.

@@ -1,6 +1,10 @@
 package FI.zentebex;
 
+import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /** Structure holding the contents of a HTML form.
@@ -12,6 +16,14 @@
     <tt>getNames</tt> returns a <tt>Vector</tt> of all field names in the order
     (and with the multiplicities) in which they were <tt>addField</tt>ed or
     <tt>putField</tt>ed.
+    <p>
+    The form can encode itself for submission as
+    <tt>application/x-www-form-urlencoded</tt>: <tt>getEncodedFields</tt>
+    gives the fields in name order, <tt>getSubmitURL</tt> the target URL
+    (carrying the fields as query for <tt>GET</tt>) and
+    <tt>getRequestBody</tt> the body for other methods. The k-th occurrence
+    of a name sends the k-th value of that field; a field holding a single
+    <tt>String</tt> is sent once, at the first occurrence of its name.
 
     @see FI.zentebex.FieldMap
 */
@@ -24,6 +36,10 @@
 	/** HTTP method of the form.
 	 */
 	String method;
+
+	/** Media type of URL-encoded form data, the default encoding type.
+	 */
+	public static final String URL_ENCODED = "application/x-www-form-urlencoded";
 
 	/** URL encoding type of the form.
 	 */
@@ -69,7 +85,8 @@
 	 * @return names        list of names of all fields in order
 	 */
 	public Vector<String> getNames() {
-		// This is the form's own list, so changes made by a caller change the form's name order.
+		// This is the form's own list, so changes made by a caller change the form's name order,
+		// and with it the order in which fields are submitted.
 		return names;
 	}
 
@@ -95,6 +112,24 @@
 	 */
 	public URL getURL() {
 		return url;
+	}
+
+	/** Accesses URL encoding type of <tt>this</tt> form.
+	 *
+	 * @return encType      encoding type of form, may be null
+	 */
+	public String getEncType() {
+		return encType;
+	}
+
+	/** Tells whether <tt>this</tt> form is submitted URL-encoded.
+	 *
+	 * @return              true if the encoding type is missing, empty
+	 *                      or <tt>application/x-www-form-urlencoded</tt>
+	 */
+	public boolean isURLEncoded() {
+		return encType == null || encType.trim().length() == 0
+			|| encType.trim().equalsIgnoreCase(URL_ENCODED);
 	}
 
 	/** Adds a field entry with <tt>name</tt> and <tt>value</tt>.
@@ -146,4 +181,92 @@
 	public Object getField(String name) {
 		return fields.get(name);
 	}
+
+	/** Lists name and value of all fields in submission order.
+		The k-th occurrence of a name gives the k-th value of its field.
+		A field holding a single String gives it at the first occurrence only.
+		@return			pairs of name and value, null values as empty strings
+	 */
+	Vector<String[]> getPairs() {
+		Vector<String[]> pairs = new Vector<String[]>();
+		Hashtable<String, Integer> seen = new Hashtable<String, Integer>();
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.elementAt(i);
+			Integer count = seen.get(name);
+			int index = (count != null ? count.intValue() : 0);
+			seen.put(name, Integer.valueOf(index + 1));
+			Object o = fields.get(name);
+			String value;
+			if (o == null)
+				continue;
+			else if (o instanceof Vector) {
+				Vector<?> vector = (Vector<?>)o;
+				if (index >= vector.size())
+					continue;
+				value = (String)vector.elementAt(index);
+			} else if (index == 0)
+				value = (String)o;
+			else
+				continue;
+			pairs.addElement(new String[] { name, value != null ? value : "" });
+		}
+		return pairs;
+	}
+
+	/**	Encodes all fields as <tt>application/x-www-form-urlencoded</tt>.
+		@param charset	character encoding of names and values
+		@return			encoded fields joined with '&amp;', empty if none
+		@exception UnsupportedEncodingException	if charset is not supported
+	 */
+	public String getEncodedFields(String charset) throws UnsupportedEncodingException {
+		StringBuffer buffer = new StringBuffer();
+		Vector<String[]> pairs = getPairs();
+		for (int i = 0; i < pairs.size(); i++) {
+			String[] pair = pairs.elementAt(i);
+			if (i > 0)
+				buffer.append('&');
+			buffer.append(URLEncoder.encode(pair[0], charset));
+			buffer.append('=');
+			buffer.append(URLEncoder.encode(pair[1], charset));
+		}
+		return buffer.toString();
+	}
+
+	/**	Builds the URL to submit <tt>this</tt> form to.
+		For <tt>GET</tt> the encoded fields replace the query of the form URL,
+		keeping its fragment; for other methods the form URL is returned.
+		@param charset	character encoding of names and values
+		@return			URL to submit to, null if the form has no URL
+		@exception UnsupportedEncodingException	if charset is not supported
+		@exception MalformedURLException	if the resulting URL is invalid
+	 */
+	public URL getSubmitURL(String charset)
+		throws UnsupportedEncodingException, MalformedURLException {
+		if (url == null || !method.equals("GET"))
+			return url;
+		String base = url.toExternalForm();
+		int cut = base.indexOf('#');
+		if (cut >= 0)
+			base = base.substring(0, cut);
+		cut = base.indexOf('?');
+		if (cut >= 0)
+			base = base.substring(0, cut);
+		String ref = url.getRef();
+		return new URL(base + "?" + getEncodedFields(charset)
+			+ (ref != null ? "#" + ref : ""));
+	}
+
+	/**	Builds the request body to submit <tt>this</tt> form with.
+		@param charset	character encoding of names and values
+		@return			encoded fields, null for <tt>GET</tt>
+		@exception UnsupportedEncodingException	if charset is not supported
+		@exception IllegalStateException	if the form is not URL-encoded
+	 */
+	public String getRequestBody(String charset) throws UnsupportedEncodingException {
+		if (method.equals("GET"))
+			return null;
+		if (!isURLEncoded())
+			throw new IllegalStateException("cannot encode form as " + encType);
+		return getEncodedFields(charset);
+	}
 }
